The time-zone test spells out the band's clock-setting lookup three times. It also decodes the hour inline with bit arithmetic in the middle of the assertion flow, which makes the broadcast steps hard to follow. The test should read as steps, with the lookup and the decoding named once, and check exactly the same things.

The time-zone test repeats the full call `band.received(ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_SETTING_TIMER)` three times:
- to count the clock settings before the broadcast,
- inside the `waitFor` condition,
- to fetch the list whose last entry is checked.

Right after that, it unpacks the hour from the last entry in place. It shifts `time[1]` and `time[2]`, shifts right by 12 and masks with `0x1F`, with a two-part comment explaining both the bit layout and the zone handling. The three lookups must agree on the same command and key for the count and the wait to mean anything. Writing the pair out three times invites one of them drifting when the test is touched.

I want one private instance method returning the clock settings received so far. I also want one static method that turns a time-setting payload into its hour. The test body then says what it does: remember how many clock settings there were, change the zone, wait until there is one more, and compare the latest one's hour with the calendar.

I keep the bit-layout explanation and its worked example with the decoding method, because that is where the arithmetic now lives. The note about reading the calendar while the new zone is still the default stays at the assertion, because that is where the ordering matters. The assertion stays inside the `try`, so the zone is restored in `finally` exactly as before.

I considered also folding the repeated `isConnected` router call into a helper. That call is spread over both tests, though, and the clock lookup and the hour decoding are the parts that obscure this test's logic.

The lambda passed to `waitFor` still captures `clockSets`, which remains effectively final, so it compiles unchanged.

The decoding gives the same values as before. With `time[1] = 0x01` and `time[2] = 0x10`, the inline expression gives 0x011000 >> 12 = 0x11, masked to 17, and `hourOf` computes the identical expression, so it also gives 17. With `time[1] = 0x00` and `time[2] = 0x90`, both give 0x9000 >> 12 = 9. The expected side, `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, is untouched, so no check is loosened.

@@ -122,19 +122,15 @@
         TimeZone before = TimeZone.getDefault();
         // Counts the clock settings already sent, so the wait below detects the one caused by the
         // broadcast.
-        int clockSets = band.received(ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_SETTING_TIMER).size();
+        int clockSets = clockSettings().size();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:30"));
             app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            waitFor(() -> band.received(ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_SETTING_TIMER).size() > clockSets);
-            List<byte[]> clock = band.received(ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_SETTING_TIMER);
-            byte[] time = clock.get(clock.size() - 1);
-            // bits 16..12 of the band's time setting: the hour
-            int hour = (((time[1] & 0xFF) << 16 | (time[2] & 0xFF) << 8) >> 12) & 0x1F;
-            // Example: time[1] = 0x01 and time[2] = 0x10 give 0x011000, which shifts right 12 to
-            // 0x11 and masks to 17. Calendar is read while the new zone is still the default, so
-            // both sides use the same zone.
-            assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), hour);
+            waitFor(() -> clockSettings().size() > clockSets);
+            List<byte[]> clock = clockSettings();
+            // Calendar is read while the new zone is still the default, so both sides use the same
+            // zone.
+            assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), hourOf(clock.get(clock.size() - 1)));
         } finally {
             TimeZone.setDefault(before);
         }
@@ -173,4 +169,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Every clock setting the band has received so far. */
+    private List<byte[]> clockSettings() {
+        return band.received(ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_SETTING_TIMER);
+    }
+
+    /**
+     * The hour held in bits 16..12 of the band's time setting. Example: time[1] = 0x01 and
+     * time[2] = 0x10 give 0x011000, which shifts right 12 to 0x11 and masks to 17.
+     */
+    private static int hourOf(byte[] time) {
+        return (((time[1] & 0xFF) << 16 | (time[2] & 0xFF) << 8) >> 12) & 0x1F;
+    }
 }
